The Rx pipelines behind the airport lists, the route groups and the nearest-airport lookup are written with raw types. Nearly every step takes an Object and casts it back, so a wrong element type compiles cleanly and only fails on a user's device. The nearest-airport lookup suffers most: its distance calculation sits deep inside nested callbacks full of casts. These pipelines should carry their real element types from source to result, so that the compiler catches such mistakes and the code reads plainly. Emitted values, ordering, range limits, error behaviour and public signatures must stay as they are.

The weakness here is how the streams are written, not what they compute. Callable, Function, BiFunction, Predicate, Comparator and DisposableSingleObserver are all created raw, so their methods receive or return Object. Each body that receives an Object then begins by casting it to what the author knows it to be. The compiler cannot confirm any of it, and passing a raw function into an Rx operator erases the result type for the rest of the chain as well.

That erasure is why the problem spreads. getAllAirports declares Observable<Airport>, yet its flatMap function returns Object, and the value only becomes an Observable<Airport> through an unchecked conversion at the return. If that function returned an Observable of strings, the method would still compile, and the failure would surface as a ClassCastException in whichever consumer first treats an element as an Airport.

getNearestAirportKeys is the worst case. The zip combiner casts its two inputs to a list of airports and to Coordinates, the filter and sort cast each element to a raw Pair and then cast its second field to Double, and the map casts first to String. The distance loop sits inside an anonymous class that is itself an argument to zip, so the only real logic in the method is also its most deeply indented part.

I want every step to state its element type and every cast on an element to go. Where the function is a one-liner, a lambda or method reference says it best, because types then flow from the operator before it. Where the body is longer and already sits comfortably in an anonymous class, as with the two Callables, the country Predicate and the single observer, supplying the type argument is enough. Turning those into lambdas would re-indent logic that is fine as it is and make it harder to see that nothing in it moves.

The distance loop deserves a method of its own. I call it measureDistances; it takes the airport list and the Coordinates and returns a List<Pair<String, Double>>. Used as a method reference it gives zip an exact result type, so the later steps know that second is a Double and first is a String. Keeping the loop in a block lambda would also type-check, but it would leave the pipeline hard to take in at a glance.

One point needs care: the location Single. It is held in a raw variable today, and requestLocation probably returns a Single of Coordinates, but I prefer not to rest compilation on that guess. Calling cast(Coordinates.class) produces the declared type whichever element type the service declares, and it puts the runtime check in one place instead of inside the combiner.

The cast must not disturb the fallback check, which compares by reference with LocationService.DEFAULT_LOCATION. Rx's cast passes the same object through, so identity survives. When the service hands back that constant, measureDistances returns its empty list straight away, just as the present code skips the loop and returns an empty list. I keep the reference comparison: switching to equals could treat a genuine position at the same coordinates as the fallback.

Take an airport with longitude "144.84" and latitude "-37.67", and suppose distanceBetween gives 15000.0 for the user's position. The present lines build a pair of the key and 15000.0, cast it back several times, pass it through the range check and emit the key. The new lines build the same pair and emit the same key. An airport with an empty latitude gets -1 in both versions and falls at the lower bound of the filter. The limits stay inclusive, so 0.0 and 200000.0 both pass, and 200000.1 does not.

The difference shows when someone makes a mistake. If the filter cast second to Integer, the present code would compile and then throw a ClassCastException on the first pair, because the boxed value is a Double. With typed pairs the same cast is rejected at compile time. In saveNearestAirport such a failure would be especially quiet, since onError stores null and the symptom would look just like having no airport in range.

Failure on malformed input stays too. A coordinate that is present but not a number still makes Double.parseDouble throw inside the zip combiner, and that still ends the stream with an error. It may be worth revisiting whether one bad row should do that, but it would change results, so it has no place in this work.

In getRouteGroups the key selector passed to distinct only casts its argument to String and returns it. That is an identity function, and RxJava's no-argument distinct uses the element itself as the key, so the keys that survive and their order are unchanged. It also keeps whatever type AirportRoutesTransformer declares, so the following compose calls are checked instead of being applied to a raw Observable. That transformer probably emits String, since AirportByKeyTransformer consumes its output, and a build will confirm it.

getNearestAirport uses flatMapObservable merely to wrap one value in Observable.just. Mapping the list to a pair and calling toObservable says the same thing directly. The translation is still looked up when the list arrives, one pair is still emitted, and the list in it is still empty when nothing is in range. This does rely on lookupTranslation returning a String, which the method's declared return type already implies but the raw code never checks.

Callers need no change. The special offers screen combines getNearestAirport with the grouped lists, the homepage calls toList on getAllAirports, and the loading service subscribes to getAirportLocations with an observer of Object, which a typed list satisfies. The declared signatures are untouched, as are the schedulers. BiFunction and Function are no longer needed as imports once their anonymous classes go, while Predicate and Callable stay in use.

Tests should pin behaviour, because the compiler now looks after the types. I would feed the nearest lookup airports at several distances in mixed order, plus one with no latitude, and expect the keys nearest first with that one left out. A second case returns DEFAULT_LOCATION itself and expects a single pair with an empty list from getNearestAirport. A third gives two home airports a shared destination and expects it once in the route groups.

@@ -14,8 +14,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -138,9 +136,9 @@
         // Runs on the io scheduler. The first call reads every row and fills the cache through
         // cacheAirportLocations. Later calls return the same list without touching the database
         // while cacheLoaded stays true.
-        return Observable.fromCallable(new Callable() {
+        return Observable.fromCallable(new Callable<List<AirportLocationsContent>>() {
             @Override
-            public Object call() throws SQLException {
+            public List<AirportLocationsContent> call() throws SQLException {
                 if (cacheLoaded) {
                     return airportLocations;
                 }
@@ -192,13 +190,7 @@
         // several home airports is looked up and listed once.
         return getAirports
             .compose(new AirportRoutesTransformer())
-            // Passes each route key through unchanged.
-            .distinct(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    return (String) o;
-                }
-            })
+            .distinct()
             .compose(new AirportByKeyTransformer())
             .compose(new LocalizedKeyTransformer())
             .compose(new AirportGroupingTransformer())
@@ -209,14 +201,10 @@
         // Collects every nearby key, nearest first, into one list and pairs it with the translated
         // heading. One pair is emitted even when no airport is in range, and in that case its list
         // is empty.
-        return getNearestAirportKeys().toList().flatMapObservable(new Function() {
-            @Override
-            public Object apply(Object o) {
-                List nearestAirport = (List) o;
-                return Observable.just(Pair.create(
-                        CultureManager.lookupTranslation("SO-NearestAirports"), nearestAirport));
-            }
-        });
+        return getNearestAirportKeys().toList()
+                .map(nearestAirports -> Pair.create(
+                        CultureManager.lookupTranslation("SO-NearestAirports"), nearestAirports))
+                .toObservable();
     }
 
     public static void saveNearestAirport() {
@@ -224,10 +212,9 @@
         // database step fails, onError stores null so the old value is not kept.
         getNearestAirportKeys()
                 .firstOrError()
-                .subscribe(new DisposableSingleObserver() {
+                .subscribe(new DisposableSingleObserver<String>() {
                     @Override
-                    public void onSuccess(Object o) {
-                        String bfareKey = (String) o;
+                    public void onSuccess(String bfareKey) {
                         JsrPreferences.setNearestAirport(JsrApplication.getAppContext(), bfareKey);
                     }
 
@@ -241,74 +228,47 @@
     private static Observable<String> getNearestAirportKeys() {
         // A Single of the device location at low-power priority. zip waits for both this and the
         // airport list before computing any distance.
-        Single userLocation = JsrApplication.appComponent.getLocationService()
-                .requestLocation(LocationRequestPriority.PRIORITY_LOW_POWER);
+        Single<Coordinates> userLocation = JsrApplication.appComponent.getLocationService()
+                .requestLocation(LocationRequestPriority.PRIORITY_LOW_POWER)
+                .cast(Coordinates.class);
 
         return Single.zip(
                 getAllAirports().subscribeOn(Schedulers.io()).compose(createCountryFilter()).toList(),
                 userLocation,
-                new BiFunction() {
-                    @Override
-                    public Object apply(Object o, Object o1) {
-                        List<Airport> airports = (List<Airport>) o;
-                        Coordinates coordinates = (Coordinates) o1;
-                        List<Pair<String, Double>> distances = new ArrayList<>();
-                        // This compares against the same object as DEFAULT_LOCATION. When the
-                        // service returned that fallback, the list stays empty and no airport is
-                        // reported as nearest.
-                        if (coordinates != LocationService.DEFAULT_LOCATION) {
-                            for (Airport airport : airports) {
-                                double distance;
-                                // Airports missing either coordinate get -1, which the range
-                                // filter below removes. A present value that is not a number makes
-                                // parseDouble throw, and the whole stream then fails.
-                                if (!TextUtils.isEmpty(airport.getLongitude())
-                                        && !TextUtils.isEmpty(airport.getLatitude())) {
-                                    double longitude = Double.parseDouble(airport.getLongitude());
-                                    double latitude = Double.parseDouble(airport.getLatitude());
-                                    Coordinates target = new Coordinates(longitude, latitude);
-                                    distance = LocationService.distanceBetween(coordinates, target);
-                                } else {
-                                    distance = -1D;
-                                }
-
-                                Pair<String, Double> distancePair = Pair.create(airport.getKey(), distance);
-                                distances.add(distancePair);
-                            }
-                        }
-                        return distances;
-                    }
-                })
-                .flatMapObservable(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        return Observable.fromIterable((List) o);
-                    }
-                })
-                .filter(new Predicate() {
-                    @Override
-                    public boolean test(Object o) {
-                        Pair pair = (Pair) o;
-                        // Keeps distances from 0 to 200000 inclusive. The lower bound is what
-                        // discards the -1 marker.
-                        return (Double) pair.second >= 0.0 && (Double) pair.second <= 200000.0;
-                    }
-                })
-                .sorted(new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Pair pair1 = (Pair) o1;
-                        Pair pair2 = (Pair) o2;
-                        // Compares the distances directly, nearest first.
-                        return Double.compare((Double) pair1.second, (Double) pair2.second);
-                    }
-                })
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        return (String) ((Pair) o).first;
-                    }
-                });
+                AirportRepository::measureDistances)
+                .flatMapObservable(Observable::fromIterable)
+                // Keeps distances from 0 to 200000 inclusive. The lower bound discards the -1 marker.
+                .filter(pair -> pair.second >= 0.0 && pair.second <= 200000.0)
+                // Compares the distances directly, nearest first.
+                .sorted((pair1, pair2) -> Double.compare(pair1.second, pair2.second))
+                .map(pair -> pair.first);
+    }
+
+    /**
+     * Pairs each airport key with its distance from the given location, in the order of the list.
+     * An airport without a usable position is paired with -1.
+     */
+    private static List<Pair<String, Double>> measureDistances(List<Airport> airports, Coordinates coordinates) {
+        List<Pair<String, Double>> distances = new ArrayList<>();
+        // This compares against the same object as DEFAULT_LOCATION. When the service returned that
+        // fallback, the list stays empty and no airport is reported as nearest.
+        if (coordinates == LocationService.DEFAULT_LOCATION) {
+            return distances;
+        }
+        for (Airport airport : airports) {
+            // Airports missing either coordinate keep -1, which the caller's range filter removes.
+            // A present value that is not a number makes parseDouble throw, and the whole stream
+            // then fails.
+            double distance = -1D;
+            if (!TextUtils.isEmpty(airport.getLongitude())
+                    && !TextUtils.isEmpty(airport.getLatitude())) {
+                double longitude = Double.parseDouble(airport.getLongitude());
+                double latitude = Double.parseDouble(airport.getLatitude());
+                distance = LocationService.distanceBetween(coordinates, new Coordinates(longitude, latitude));
+            }
+            distances.add(Pair.create(airport.getKey(), distance));
+        }
+        return distances;
     }
 
     private static ObservableTransformer<Airport, Airport> createCountryFilter() {
@@ -318,10 +278,9 @@
         return new ObservableTransformer<Airport, Airport>() {
             @Override
             public ObservableSource<Airport> apply(Observable<Airport> upstream) {
-                return upstream.filter(new Predicate() {
+                return upstream.filter(new Predicate<Airport>() {
                     @Override
-                    public boolean test(Object o) {
-                        Airport airport = (Airport) o;
+                    public boolean test(Airport airport) {
                         // With no stored culture every airport is dropped, so each pipeline using
                         // this filter ends up empty.
                         if (culture == null) {
@@ -341,19 +300,14 @@
     public static Observable<Airport> getAllAirports() {
         // Reads the whole Airport table in one query on the io scheduler, then flattens the list
         // so each row becomes its own emission.
-        return Observable.fromCallable(new Callable() {
+        return Observable.fromCallable(new Callable<List<Airport>>() {
             @Override
-            public Object call() throws SQLException {
+            public List<Airport> call() throws SQLException {
                 return JsrDb.getInstance(JsrApplication.getAppContext()).getDao(Airport.class).queryForAll();
             }
         })
         .subscribeOn(Schedulers.io())
-        .flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return Observable.fromIterable((List) o);
-            }
-        });
+        .flatMap(Observable::fromIterable);
     }
 
     public static void fetchAirportLocations(String culture, AirportLocationsCallback callback) {
